The documents repository can only act on one target at a time. A document that covers several payments or several claims needs a separate call for each one when attaching or detaching, and clearing several documents from a member's library means deleting them singly. Each screen that offers multiple selection has to write its own loop and keep track of which target failed. Callers should be able to attach, detach or delete several targets in one request and learn the outcome for each, with one failed result not blocking the rest. Existing calls and implementers must keep working as they are.

Every operation here that changes a link or removes an item is shaped around a single target. unattachPaymentFromDocument takes one libraryItemId and one paymentId, attachExpenseToDocument takes one LoanRequest and one claimId, and deleteDocument takes one memberId and one itemId. Each answers with a single ConfirmResult<Unit>. That suits a screen where the user taps one thing, but nothing in the contract covers one receipt that belongs to three payments, or a selection of documents to delete.

A caller can of course loop, but the loop hides decisions that ought to be made once: whether to carry on after a failed result, what to do with duplicate ids, and how to tell the user which targets went wrong. If every view model answers those for itself, they will probably answer differently. The repository already owns the single operations, so it is the natural place for the agreed behaviour.

The main constraint is that this is an interface and at least one class in the program implements it. A new abstract member would stop that class compiling, and so would changing the parameters of an existing one. I therefore give each new operation a body built only on the single-target call that is already declared. Implementers inherit it without any work, and one that later has a real batch endpoint can override it. Callers that only use something like clear() are untouched, because no existing signature changes.

For the return type I want one entry per target, not a combined result. A single ConfirmResult<Unit> would force me to decide what a half-finished batch means, and would lose the ids that matter for a retry. Deciding it would also mean inspecting ConfirmResult, whose cases I would have to check first. A Map from id to ConfirmResult<Unit> passes each answer through exactly as the single call gave it, and the caller interprets it the way it already does.

Attaching payments is the odd one, because each payment needs its own scheduledItemId. Two parallel lists could drift out of step, so I take a map from payment id to scheduled item id and run mapValues over it. That allows one scheduled item per payment in a batch. I think that is right, since detaching identifies the link by libraryItemId and paymentId alone, with no scheduled item involved. Anyone who really needs a second scheduled item for the same payment still has the single call.

The other four operations take a Set of ids and use associateWith. I prefer Set to List on purpose. With a list holding the same claim id twice, the second detach would probably fail because the link is already gone, and its result would overwrite the successful one in the map. A Set rules that out in the signature. Both mapValues and associateWith are inline in the standard library, so calling a suspend function inside their lambdas is legal, and no new import is needed.

Take a document that covers payment "p1" with scheduled item "s1" and payment "p2" with "s2". Under the present contract that is two calls to attachPaymentToDocument and two loose results that the caller has to pair with their ids. With the new operation the caller passes mapOf("p1" to "s1", "p2" to "s2") and gets back a map whose "p1" entry is the first call's result and whose "p2" entry is the second's. If "p1" comes back as a failed result, "p2" is still attempted. Deleting the items 4 and 9 for a member works the same way: deleteDocument runs for 4, then for 9, and the answer is keyed by 4 and 9. An empty set or map makes no calls and yields an empty map.

I keep the calls sequential instead of launching them together. Several of them touch the same library item, and overlapping writes to one item are a risk I have no reason to take for what is probably a handful of ids. It also avoids bringing coroutine builders into a file that has so far needed only suspend functions. The cost is that a long batch takes as long as its calls added up, which seems acceptable here.

Two limits deserve stating. Continuing after a failure applies to failed results only: a thrown exception, including cancellation, leaves the batch at once and the results gathered so far are lost. The other is that attaching hands the same LoanRequest to every call. If the implementation sends the item's existing links back along with the new one, a later attach could work from a stale item. That still has to be checked in the implementing class, and if it is so, that class should override the batch version. I state in the comments that the item is passed unchanged.

A test can use a small fake that records its single-target calls and returns a prepared result for each id. It should pin down that every id is called once and in order, that each result lands under its own id, that a failed first result does not prevent the second call, that each payment travels with its own scheduled item id, and that empty input triggers nothing. The opening comment of the file also needs a sentence on the bulk calls, so that its summary of the contract stays complete.

@@ -1,7 +1,8 @@
 /*
  * Declares document library operations for a member. It keeps one AttachDocumentsUiState through
  * save, get and clear. Suspend calls list, fetch image bytes for, save, delete and upload
- * documents. Other calls attach or detach a payment or a claim expense on a library item.
+ * documents. Other calls attach or detach a payment or a claim expense on a library item. Bulk
+ * calls attach, detach or delete several targets in turn and report one result for each.
  */
 package com.mobile.app.repository.documents
 
@@ -56,25 +57,85 @@
         scheduledItemId: String,
     ): ConfirmResult<Unit>
 
+    /**
+     * Attaches one library item to several payments, one after another. A failed result does not
+     * stop the remaining payments.
+     * @param libraryItem passed unchanged to every attach call
+     * @param scheduledItemIdsByPaymentId the scheduled item id to use for each payment id
+     * @return the result of each attach, keyed by payment id
+     */
+    suspend fun attachPaymentsToDocument(
+        libraryItem: LoanRequest,
+        scheduledItemIdsByPaymentId: Map<String, String>,
+    ): Map<String, ConfirmResult<Unit>> =
+        scheduledItemIdsByPaymentId.mapValues { (paymentId, scheduledItemId) ->
+            attachPaymentToDocument(libraryItem, paymentId, scheduledItemId)
+        }
+
     suspend fun unattachPaymentFromDocument(
         libraryItemId: Int,
         paymentId: String,
     ): ConfirmResult<Unit>
+
+    /**
+     * Detaches several payments from one library item, one after another. A failed result does not
+     * stop the remaining payments.
+     * @return the result of each detach, keyed by payment id
+     */
+    suspend fun unattachPaymentsFromDocument(
+        libraryItemId: Int,
+        paymentIds: Set<String>,
+    ): Map<String, ConfirmResult<Unit>> =
+        paymentIds.associateWith { unattachPaymentFromDocument(libraryItemId, it) }
 
     suspend fun attachExpenseToDocument(
         libraryItem: LoanRequest,
         claimId: String,
     ): ConfirmResult<Unit>
 
+    /**
+     * Attaches one library item to several claims, one after another. A failed result does not
+     * stop the remaining claims.
+     * @param libraryItem passed unchanged to every attach call
+     * @return the result of each attach, keyed by claim id
+     */
+    suspend fun attachExpensesToDocument(
+        libraryItem: LoanRequest,
+        claimIds: Set<String>,
+    ): Map<String, ConfirmResult<Unit>> =
+        claimIds.associateWith { attachExpenseToDocument(libraryItem, it) }
+
     suspend fun unattachExpenseFromDocument(
         libraryItemId: Int,
         claimId: String,
     ): ConfirmResult<Unit>
 
+    /**
+     * Detaches several claims from one library item, one after another. A failed result does not
+     * stop the remaining claims.
+     * @return the result of each detach, keyed by claim id
+     */
+    suspend fun unattachExpensesFromDocument(
+        libraryItemId: Int,
+        claimIds: Set<String>,
+    ): Map<String, ConfirmResult<Unit>> =
+        claimIds.associateWith { unattachExpenseFromDocument(libraryItemId, it) }
+
     suspend fun deleteDocument(
         memberId: String,
         itemId: Int,
     ): ConfirmResult<Unit>
+
+    /**
+     * Deletes several documents of one member, one after another. A failed result does not stop
+     * the remaining deletions.
+     * @return the result of each deletion, keyed by item id
+     */
+    suspend fun deleteDocuments(
+        memberId: String,
+        itemIds: Set<Int>,
+    ): Map<Int, ConfirmResult<Unit>> =
+        itemIds.associateWith { deleteDocument(memberId, it) }
 
     suspend fun uploadDocument(
         byteArray: ByteArray,
